The contact and help dialogs on the story menu are fire-and-forget. A quick double tap on a button, or a tap that lands before the first dialog appears, stacks two identical dialogs, and each must be closed separately. Rotating the device or any other recreation of the screen silently drops whichever dialog was open. Android also reports a leaked window for it. The screen should show at most one of its dialogs at a time. A dialog that is open when the screen is recreated should come back, and none should outlive the screen.

Right now, every tap on `fabMain` or `helperDialogButton` runs a listener that builds a fresh `AlertDialog.Builder`, inflates a custom layout, creates the dialog and calls `dialog.show()`. Nothing outside the listener keeps the dialog. The `dialog` local is captured only by the inner listeners that dismiss it: the icon listener for the contact dialog and `buttonclose` for the help one. Once `onClick` returns, the activity has no idea whether a dialog is on screen, which one it is, or how to close it.

That causes three visible problems, all from the same missing piece of state. First, nothing stops a second dialog from opening while one is already up. A modal dialog blocks touches once its window is attached. But two taps can be queued on the floating button before the first window shows, and each runs the whole listener. With a double tap on `fabMain` today, two contact dialogs stack on each other. Tapping the icon dismisses only the top one, because that listener closes over its own `dialog`, and the second dialog is still there underneath.

Second, an `AlertDialog` built this way is not a managed dialog, so the framework does not restore it when the activity is recreated. Say the help dialog is open and the user rotates the device. The old activity is destroyed with the dialog window still attached. The platform logs a leaked window, and the new activity starts with no dialog at all. The user has lost the text they were reading and gets no sign why.

Third, there is a quieter version of the same loss. The contact dialog deliberately stays open while WhatsApp or Telegram is in front, as the existing comment says, so that it is still there on return. If the system drops the process while the user is in the other app, the recreated menu again comes back without the dialog. That is the opposite of what that comment promises.

The cure is for the activity to know which dialog is open. I give it an `activeDialog` field holding the currently shown `AlertDialog`, and an `activeDialogType` that says which of the two it is. The type is an int drawn from `DIALOG_NONE`, `DIALOG_CONTACT` and `DIALOG_HELP`, with the values 0, 1 and 2. An int suits a `Bundle` directly and needs no new types. A small `isDialogOpen()` answers whether `activeDialog` is non-null and still showing. Checking `isShowing()` as well as the reference covers the short gap between a dismissal and its dismiss callback.

The tracking has to live in one place, so I pull the tail of both listeners into a `showTrackedDialog(AlertDialog, int)` method. That tail is the transparent-background block followed by `dialog.show()`, and it is identical in both today. The method keeps the null check on `getWindow()` and the transparent `ColorDrawable` exactly as they are, and the explanatory comment moves with them. It then records the dialog and its type and shows it. It also installs an `OnDismissListener` that clears the fields. That listener compares the dismissed dialog with `activeDialog` before clearing anything, so a stale callback from an older dialog cannot wipe out a newer one. Every way of closing a dialog passes through that listener: the icon, the close button, back, or a programmatic dismiss. So I do not have to touch the existing dismiss handlers.

Each listener now starts with a guard: if `isDialogOpen()` is true, the tap returns before anything is inflated. With the double tap on `fabMain`, the first tap builds and shows the contact dialog and sets the type to 1. The second tap sees `isShowing()` true and does nothing. The same guard stops the help dialog from opening on top of the contact dialog, or the reverse, which fits the one-at-a-time rule.

For recreation, I override `onSaveInstanceState` to store `activeDialogType` under a `STATE_OPEN_DIALOG` key, but only while a dialog is actually showing. At the end of `onCreate`, after every listener is registered, I read that key with `DIALOG_NONE` as the default. A value of 1 calls `fabMain.callOnClick()` and a value of 2 calls `helperDialogButton.callOnClick()`. So rotating with the help dialog open now saves 2, and the new activity reopens the help dialog with the same text and close button. Rotating with nothing open saves nothing, the default 0 applies, and the screen starts exactly as it does today.

I reopen by replaying the click handler rather than copying the two building blocks into separate methods. Those blocks carry the layout choice, the string resources, the icon, both link targets and the dismiss wiring. Duplicating or relocating all of that would be a much larger reshuffle with more room for the restored dialog to drift from the tapped one. `callOnClick` runs just the registered listener. Unlike `performClick`, it plays no click sound and sends no accessibility click event, and a restore is not a user action. The restore has to come after the listeners are set, which is why it sits at the very end of `onCreate`.

I also considered the framework's own answer, moving both dialogs into `DialogFragment` subclasses so the fragment manager restores them. That would mean new classes outside this file and rewriting how the dialogs capture the activity for `startActivity`. It would also change how the existing test reaches the help dialog through `helperDialogButton.performClick()`. Tracking a single `AlertDialog` fits the file's current style and keeps that test path working unchanged: the click still builds and shows the same help dialog.

To stop the leak, `onDestroy` dismisses the active dialog if one is showing, then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the type is already in the bundle when the dismissal happens. The dismiss callback arrives afterwards and clears fields on an activity that is going away, which is harmless. On a plain finish there is no saved state to worry about. The home button's `finish()` and the back button can only be reached when no modal dialog covers them anyway.

Several things stay the same. The link intents, the dialog texts and the fact that the WhatsApp and Telegram buttons leave the contact dialog open are unchanged. So are the home button replacing this screen and the story card stacking on top of it. The class header comment currently says the dialogs "hold no state between taps", which will no longer be true of the screen as a whole. I rewrite that sentence to say the screen tracks the open dialog, restores it and closes it on destroy. The fields are private, so nothing elsewhere that starts this activity or reads its public button fields is affected.

A test should pin down four things. Two clicks on `fabMain` leave exactly one dialog showing. Opening the help dialog and then recreating the activity yields a help dialog showing again. Closing a dialog through `buttonclose` and then recreating yields none. Clicking `helperDialogButton` while the contact dialog is open does not replace or stack it.

@@ -2,11 +2,14 @@
  * Builds a right-to-left menu screen with one card that opens the story viewing screen, plus
  * floating buttons that show a contact dialog, show a help dialog, open the profile screen or go
  * back. All wiring happens in onCreate, which binds controls to fields, mirrors the layout and
- * registers one click listener per control. The dialogs are rebuilt on every tap and hold no state
- * between taps. The card launch stacks on top of this screen, while the home button replaces it.
+ * registers one click listener per control. The dialogs are rebuilt on every tap; the screen tracks
+ * which one is open so only one shows at a time, it is reopened after the screen is recreated and
+ * it is closed when the screen is destroyed. The card launch stacks on top of this screen, while
+ * the home button replaces it.
  */
 package com.mivavel.flvarzan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,18 @@
     public com.getbase.floatingactionbutton.FloatingActionButton helperHomeButton ;
     public com.getbase.floatingactionbutton.FloatingActionButton helperBackButton ;
     public CardView viewstory;
+
+    /**
+     * Which of the two dialogs is open, kept across recreation under STATE_OPEN_DIALOG. Only one
+     * dialog shows at a time; activeDialog is null whenever none is showing.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT = 1;
+    private static final int DIALOG_HELP = 2;
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,12 @@
         fabMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only one dialog at a time: repeated taps, or a tap while the other dialog is
+                // up, leave the open one as it is.
+                if (isDialogOpen()) {
+                    return;
+                }
 
                 // The custom view supplies title, message and both buttons, so the builder's own
                 // title and button setters are not used.
@@ -102,16 +123,15 @@
                     }
                 });
 
-                // The transparent background hides the default dialog frame behind the custom
-                // layout; the check avoids a call on a missing window.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showTrackedDialog(dialog, DIALOG_CONTACT);
+            }});
+        helperDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (isDialogOpen()) {
+                    return;
                 }
-                dialog.show();
-            }});
-        helperDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
                 // A separate, simpler dialog with a help message and one close button that
                 // dismisses it.
@@ -133,10 +153,7 @@
                 });
 
 
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.show();
+                showTrackedDialog(dialog, DIALOG_HELP);
             }});
         helperHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +186,61 @@
             }
         });
 
-
-
+        // A dialog that was open when the screen was last saved is opened again by replaying the
+        // handler that builds it, so it looks exactly as a fresh tap would make it. The listeners
+        // above must already be registered for this to work.
+        int restoredDialog = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)
+                : DIALOG_NONE;
+        if (restoredDialog == DIALOG_CONTACT) {
+            fabMain.callOnClick();
+        } else if (restoredDialog == DIALOG_HELP) {
+            helperDialogButton.callOnClick();
+        }
+
+    }
+
+    private boolean isDialogOpen() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+        // The transparent background hides the default dialog frame behind the custom layout;
+        // the check avoids a call on a missing window.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        activeDialog = dialog;
+        activeDialogType = dialogType;
+        // Every way of closing the dialog ends here, so the tracked state is cleared once. A late
+        // callback from an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the saved
+        // state already records it for a recreated screen.
+        if (isDialogOpen()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
